The trend curve of daily levels can be dragged sideways when there are too many days to fit, but it stops dead the moment the finger lifts. With a few months of entries, reaching older days takes many short drags. The curve should keep gliding after a quick swipe and slow down naturally, stopping at either end of the data. A touch while it is gliding should only halt it, not select whatever point happens to be under the finger. Selecting a point from code should still bring that point into view.

Right now horizontal scrolling is finger-driven, except where the code brings the checked point into view or clamps the offset. `onTouchEvent` records `downX` on ACTION_DOWN. On ACTION_MOVE, once the finger has moved past `touchSlop`, it sets `dragging` and shifts `scrollOffset` by the distance since `lastX`, clamped through `clampScroll()`. On ACTION_UP it does nothing for a drag, and only selects the nearest point when the gesture was a tap. So the scroll position is exactly where the finger left it. No velocity is measured and nothing keeps moving after release. For a patient with weeks of entries, `maxScroll()` grows with `(n - 1) * spacing()`, while spacing never drops below `dp(48)`. Going back a month means dragging over and over.

The usual platform tools for this are a `VelocityTracker`, which measures how fast the finger was moving, and an `OverScroller`, which turns that speed into a decelerating position over time. The view advances it from `computeScroll()`. The widget package is part of the platform and already on the classpath, so the only new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`.

I considered running a `ValueAnimator` on `scrollOffset` myself, or computing the decay by hand in `onDraw`. Both would mean reimplementing the friction curve that `OverScroller.fling` already provides. Both would also feel different from every list on the device. The scroller also takes the bounds directly: min 0, max `maxScroll()`. That fits the existing model, where `scrollOffset` is a plain float kept within those same bounds by `clampScroll()`. I also rejected switching to the View's own `scrollX`. `pointX()` already subtracts `scrollOffset` and the clip rect is computed in view coordinates, so moving to `scrollTo` would touch drawing and hit-testing for no gain.

The fling threshold and the speed cap come from `ViewConfiguration`, the same source as `touchSlop`. The constructor keeps one `ViewConfiguration` and reads `getScaledTouchSlop()`, `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from it. The two fling values become final int fields next to `touchSlop`. The `OverScroller` is built there too, from the same context.

In `onTouchEvent`, every event reaches the tracker once the early `count() == 0` return has passed. I obtain the tracker lazily, clear it on ACTION_DOWN so a stale sample cannot leak into a new gesture, and add the movement. On ACTION_UP after a drag, I compute velocity in pixels per second, capped at the max fling velocity. If its magnitude is above the minimum, I fling with the negated velocity. The sign matters: the MOVE branch adds `lastX - event.getX()`, so a finger moving left (negative X velocity) increases `scrollOffset`. The fling must therefore increase it too, which means passing `-velocity`.

A small `fling` helper rounds the current offset and the velocity to ints, as `OverScroller.fling` wants. It hands over 0 and `Math.round(maxScroll())` as horizontal limits, with zeros for the vertical axis, and posts an animation frame. If `maxScroll()` rounds to 0, it returns without starting anything. This covers a single point, where `pointX` centres the point and ignores `scrollOffset`, and any data set that already fits.

`computeScroll()` is the hook `draw()` calls before `onDraw`. While `computeScrollOffset()` reports the fling is still running, it copies `getCurrX()` into `scrollOffset`, runs `clampScroll()` and posts the next frame. The clamp is not redundant. If the adapter fires `notifyDataSetChanged()` mid-fling with fewer points, `maxScroll()` shrinks, and the scroller would still aim for its old end.

Taps during a fling need a decision. Today a touch that lifts without passing the slop always ends in `setCheck(nearest(...))`. That was harmless while nothing moved by itself. With a glide, a user who taps to stop it would also change the selected day, and `setCheck` reports that to the callback, so the activity would react to a selection the user never meant. So on ACTION_DOWN I record whether the scroller was still running, then force it to finish. On ACTION_UP the tap selects only when that flag is false. A touch that stops the curve and then turns into a drag still scrolls normally, because the flag only affects the non-drag branch.

ACTION_CANCEL currently falls into `default` and returns true, leaving `dragging` as it was. The next ACTION_DOWN resets it, so that was fine before. Now a cancel must also release the tracker, so it gets its own case that clears `dragging` and recycles the tracker. ACTION_UP releases the tracker too. `onDetachedFromWindow` stops the scroller and releases the tracker, so a view torn down mid-gesture or mid-fling does not keep posting frames or hold a pooled tracker.

Programmatic selection must win over a glide. `setCheck` calls `scrollToCheck()`, which moves `scrollOffset` so the checked point lies between `chartLeft()` and the right margin. A running fling would overwrite that on the very next `computeScroll()`. So `scrollToCheck()` forces the scroller to finish after its early-return guard. The activity calls `setCheck(mSignList.size() - 1)` to show the latest day, and that keeps working even if it happens while the curve is moving. The guard means `setCheck(-1)` and calls before layout leave a fling alone, which is what I want. `onSizeChanged` also goes through `scrollToCheck()`, so a resize with a checked point halts a fling too. That is reasonable, since the layout under it has changed.

Here is an example. Forty points on a chart whose spacing is held at `dp(48)`, so `maxScroll()` is positive. The user swipes left and lifts while the tracker reports an X velocity of -2500 px/s, above the minimum. With the present code, `scrollOffset` stays at the value from the last MOVE. With the new code, `fling(2500f)` starts the scroller from that offset, and `scrollOffset` keeps growing frame by frame until friction stops it or it reaches `maxScroll()`. A second example is a tap one frame later at x = 300. The present code has no fling to interrupt. The new code sees the scroller unfinished on DOWN, stops it, and on UP skips `setCheck`, so `check` and the callback stay unchanged.

With two points whose content fits, `maxScroll()` is 0 and a fast swipe leads to an early return in `fling`. Nothing animates, just as today nothing scrolls. A swipe slower than the minimum velocity ends exactly like today's drag.

The class comment says the curve scrolls sideways when points do not fit. I extend that sentence to mention that a swipe lets it glide and that a touch only stops the glide, so the documented tap behaviour stays true. Public names stay as they are: `setAdapter`, `setCallBack`, `setCheck` and the `Adapter` contract are all untouched. The activity's code compiles and behaves as before, apart from the new glide.

A test should cover these cases. A synthetic fast swipe with DOWN, a few MOVEs and an UP leaves the offset changing across frames and finally at most `maxScroll()`. A tap during a fling leaves the callback uncalled. `setCheck` during a fling ends with the checked point inside the visible range. A slow drag ends with no further movement after UP.

@@ -9,8 +9,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.torvitor.pins_assistant.ui.schedule.CommonCallback;
 
@@ -18,7 +20,8 @@
  * Draws the adapter's levels, one point a day from left to right, joined by a smooth curve, with
  * the month-day under each point and the year under the first point of each year. A tap selects
  * the nearest point; the checked index goes to the callback (-1 when nothing is checked). When the
- * points do not fit, the curve scrolls sideways.
+ * points do not fit, the curve scrolls sideways; a quick swipe lets it glide on and slow down, and
+ * a touch while it glides only stops it.
  */
 public class CurveView extends View {
 
@@ -55,6 +58,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
 
     private Adapter adapter;
     private CommonCallback<Integer> callBack;
@@ -63,6 +69,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean stoppedFling;
+    private VelocityTracker velocityTracker;
 
     public CurveView(Context context) {
         this(context, null);
@@ -70,7 +78,11 @@
 
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(2));
         linePaint.setColor(COLOR_LINE);
@@ -106,6 +118,8 @@
 
     private void scrollToCheck() {
         if (check < 0 || getWidth() == 0) return;
+        // the checked point wins over a running glide
+        scroller.forceFinished(true);
         float x = pointX(check);
         float left = chartLeft();
         float right = getWidth() - getPaddingRight() - dp(20);
@@ -252,8 +266,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (count() == 0) return super.onTouchEvent(event);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch on a gliding curve only stops it; it does not select a point
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = event.getX();
                 lastX = downX;
                 dragging = false;
@@ -271,10 +291,19 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) fling(-velocity);
+                } else if (!stoppedFling) {
                     performClick();
                     setCheck(nearest(event.getX()));
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -284,6 +313,38 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void fling(float velocityX) {
+        int max = Math.round(maxScroll());
+        if (max <= 0) return;
+        scroller.fling(Math.round(scrollOffset), 0, Math.round(velocityX), 0, 0, max, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            // the data may have shrunk while gliding
+            clampScroll();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int nearest(float x) {
